The like and comment checks on the own wall fail with bare messages such as "expected:<1> but was:<0>". They give no hint whether the request went out, went out twice, or carried the wrong ids. Each of these failures should also say which step it belongs to and list the requests the app had sent by then. The claim that an empty comment sends nothing should be checked directly too, not only implied.

In `ownWallLikesCommentsAndDeletion` the like and comment section reads the server's state with `count(post, "0")` and `count(post, "1")` and compares it with `assertEquals(long, long)` and no message. Before each count, a `waitFor` on the number of `like_comment` requests makes sure the app has sent something. After that the only evidence is the number. If the count is wrong, the report gives two integers. It does not say which tap or which step failed, and it does not show the request that was sent. The request entries probably hold the call name and its JSON body, since the other-wall test looks inside them for `"agent_id":"…"`. A wrong `post_id` or `like_comment_type` would show up there straight away.

I want one small helper next to `count` that turns `requests()` into a message prefix. I will pass that prefix, together with a short label for the step, to every count assertion in this section. `requests()` already runs inside the `waitFor` lambdas, so it throws no checked exception, and a collection's `toString` is readable enough. I am not putting the server counts into the message. `count` is itself an `api` call, and extra calls there could change state or recorded requests that other assertions rely on. Reading `requests()` has no side effects.

There is also a gap in the checks themselves. The comment says an empty comment is refused "before any request, so the like_comment count stays at 2". Nothing asserts this directly; it only follows from the later `waitFor` reaching 3. If the empty tap did send a request, the test would still pass, because the count would simply reach 3 early. An explicit `assertEquals` of 2 `like_comment` requests right after the empty tap closes that gap, and its message carries the same request list. It cannot race: the previous `waitFor` has already seen exactly 2, and the refusal is synchronous. The literal 2 widens to `long`, so `assertEquals(String, long, long)` applies. I am updating the comment so it points to this check and no longer treats the outcome as only implied.

Here is the difference in a failing case. Say the second tap on a liked post leaves the server at one like. Today the report reads "expected:<0> but was:<1>". With the change it reads "likes after the second tap; requests sent: [...]", followed by the two `like_comment` entries, which shows what the second request carried. When everything works, the expected values stay 1, 0, 2 and 1. No check is loosened and nothing else in the test moves.

The helper returns a plain string and is only used in messages, so it cannot affect passing runs. The rest of the test is left alone: the deletion and signed-out parts already check toasts and rows, and their failures describe themselves well enough.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Lists the requests the app has sent so far, for assertion messages. A count that comes out
+     * wrong then shows whether the like or comment request went out at all and what it carried.
+     */
+    String sent() {
+        return "requests sent: " + requests();
+    }
+
+    /**
      * Taps a child view inside one list row; i counts from the header row at 0.
      */
     static void clickIn(Activity wall, int list, int i, int id) {
@@ -87,26 +95,28 @@
 
         clickIn(wall, list, 1, R.id.likeLL);
         // Counting like_comment requests makes the test wait until the like has reached the server
-        // before reading the count.
+        // before reading the count. Each count check names its step and lists the requests sent.
         waitFor(() -> requests().stream().filter(r -> r.startsWith("like_comment")).count() == 1);
-        assertEquals(1, count(post, "0"));
+        assertEquals("likes after the first tap; " + sent(), 1, count(post, "0"));
         // A second tap on a liked post shows the toast and still sends a request. That request
         // brings the server's like count back to 0.
         clickIn(wall, list, 1, R.id.likeLL);
         assertEquals("You have already liked this post", lastToast());
         waitFor(() -> requests().stream().filter(r -> r.startsWith("like_comment")).count() == 2);
-        assertEquals(0, count(post, "0"));
+        assertEquals("likes after the second tap; " + sent(), 0, count(post, "0"));
 
         clickIn(wall, list, 1, R.id.commentLL);
         Dialog box = ShadowDialog.getLatestDialog();
-        // An empty comment is refused with a toast before any request, so the like_comment count
-        // stays at 2 until text is entered.
+        // An empty comment is refused with a toast before any request; the like_comment count is
+        // checked to still be 2 right after the empty tap.
         box.findViewById(R.id.addcommentBT).performClick();
         assertEquals("Please enter comment text", lastToast());
+        assertEquals("an empty comment must not be sent; " + sent(), 2,
+                requests().stream().filter(r -> r.startsWith("like_comment")).count());
         ((EditText) box.findViewById(R.id.commentET)).setText("Nice place");
         box.findViewById(R.id.addcommentBT).performClick();
         waitFor(() -> requests().stream().filter(r -> r.startsWith("like_comment")).count() == 3);
-        assertEquals(1, count(post, "1"));
+        assertEquals("comments after posting one; " + sent(), 1, count(post, "1"));
 
         // Only the viewer's own posts show the delete button; anotherAgentsWallOffersNoDeletion
         // checks the opposite.
